The launch timeline uses a stamp of zero to mean "this phase was not seen yet". The one-line summary ignores that and subtracts anyway. If home never gains focus, or a connect starts but never completes, the logged breakdown shows huge negative or inflated numbers that look like real measurements. A missing phase then cannot be told apart from a slow one.

The summary should print each cost as a number only when both of its stamps were recorded, and otherwise mark it as not available. Fully recorded runs must read exactly as they do today.

The timeline class holds wall-clock stamps for one cold start. Its own header says that a time of zero means the phase has not been seen yet. `describe` never uses that rule. Every cost it prints except `msgDbOpenCost` is a plain difference, such as `homeFocus - homeStart` or `networkConnectedTime - startConnectTime`. `total` is `Math.max(sessionLoadDone, syncDoneTime) - appStartTime`, and `net` adds `connectedTime - startConnectTime` to `netCostAccumulator`. When one side of a pair is still zero, the result is a large negative or a large positive number. Because these are epoch milliseconds, it is not a small oddity but a value of trillions. The only zero case the current comment deals with is sync never starting, where both sync stamps are zero and `syncCost` comes out as 0 by luck.

The summary goes to the launch log through `Logger.log`, after `isValid` passes. `isValid` checks only the background flag, `ready`, `loggedIn` and the home-start gap. A run can therefore pass with `homeFocus`, `connectedTime` or `sessionLoadDone` still at zero, and its breakdown gets logged with nonsense in it. Take `homeStart` at 1600 with `homeFocus` never written. Today the line reads `home2WindowFocus=-1600`, and with real clock values it would be about minus the current epoch time. Now take a connect that starts at 400 and never finishes, with an accumulator of 250. Today `net` is -400 + 250 = -150, and `local` is `total` plus 150. Both look like plausible numbers, and both are wrong.

What I want is for each cost to be printed only when both of its stamps are positive, and otherwise as a fixed marker, `n/a`. I keep the marker in one package-level constant, `UNRECORDED`, so the text is defined in one place. Two small static helpers do the work. `isRecorded(start, end)` is true when both stamps are above zero. `appendValue` writes `name=` followed by either the number or the marker. `appendCost` is built on those two for the common "end minus start" case. The helpers return the builder, so the existing ", " separators can still be chained. The key names and their order stay exactly as they are, and so does the leading "StatisticItem，" prefix.

I considered printing -1 for missing spans. It keeps the line numeric, but -1 is a legal difference if the clock steps back, and a reader scanning the log would have to know the convention. I also considered dropping missing keys altogether. That changes the shape of the line depending on the run, which makes it harder to compare lines or grep for a key. A textual marker in the same position avoids both problems.

The derived values need their own rules. `total` is recorded only when `appStartTime` and the later of the two end stamps are both positive. If neither session load nor sync finished, or `LauncherApplication` never set its start time, the total is unknown. For `net` the question is whether the handshake is known. If neither `startConnectTime` nor `connectedTime` was written, there was no handshake to count, so it contributes 0 and `net` is just the accumulator. That matches today's result of 0 - 0 + accumulator. If exactly one of the two is written, `net` is unknown. `local` is `total - net`, so it is known only when both of those are known.

`msgDbOpenCost` is not a pair of stamps but a duration stored directly. The statistics class guards it with a `<= 0` check before writing it, so it is probably written once. I leave it printed as a plain number, because a zero there is a measured value rather than a missing phase.

Here is a full run under the new rules, which is also the example the comment should now carry: app start 100, load done 2100, sync done 2600, connect from 400 to 800, and an accumulator of 250. Everything is recorded, so the line reads `total=2500, net=650, local=1850`, identical to what the current arithmetic gives. The comment's old example started the app at 0. Under the new rule that would make `total` unrecorded, so I shift every stamp in the example by 100 to keep its figures valid. The missing-focus run from above now prints `home2WindowFocus=n/a`. The stalled connect now prints `net=n/a` and `local=n/a`, and `total` is unaffected as long as load or sync finished.

One behaviour changes even though it was harmless before. When sync never starts, `syncCost` used to print 0 and will now print `n/a`. That is the point of the feature, so the comment in `describe` that says "syncCost is 0" has to go. I also extend the class header comment so it says how unrecorded costs are shown.

The per-cost locals such as `applicationAttachCost` and `regCost` become unnecessary. Each span is now written directly through `appendCost`, with the same start and end fields the old subtraction used. They are locals inside `describe`, so nothing outside depends on them. The public fields are untouched. The upload callback computes its own differences from those fields and is unaffected, as is every write the statistics class makes into the timeline. `isValid` does not change, including the 500 ms gap check and its example.

A test should pin down three cases. A fully stamped timeline must produce exactly today's string. A timeline missing `homeFocus` must show `home2WindowFocus=n/a` while the other keys stay numeric. A timeline with `startConnectTime` set and `connectedTime` zero must show `net=n/a` and `local=n/a` but a numeric `total`. It is also worth checking that a timeline with no connect at all reports `net` equal to the accumulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the wall-clock stamps of one cold start, written by LaunchStatistics; a time of zero means
  * that phase has not been seen yet. isValid filters out runs that should not be reported, and
- * describe turns the stamps into a one-line breakdown of costs in milliseconds.
+ * describe turns the stamps into a one-line breakdown of costs in milliseconds, printing n/a for
+ * any cost whose start or end phase has not been seen.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
     boolean loggedIn;
     boolean inBackground;
 
+    /** Text describe prints in place of a cost whose start or end stamp is still 0. */
+    static final String UNRECORDED = "n/a";
+
+    /** True when both stamps of a span have been written, that is neither is still 0. */
+    private static boolean isRecorded(long start, long end) {
+        return start > 0 && end > 0;
+    }
+
+    private static StringBuilder appendValue(StringBuilder sb, String name, boolean recorded, long value) {
+        sb.append(name).append('=');
+        return recorded ? sb.append(value) : sb.append(UNRECORDED);
+    }
+
+    private static StringBuilder appendCost(StringBuilder sb, String name, long start, long end) {
+        return appendValue(sb, name, isRecorded(start, end), end - start);
+    }
+
     /**
      * A run counts only if the app never went to the background, markReady was called, the user
      * was logged in when home started, and home started soon enough after onCreate.
@@ -63,41 +81,37 @@
 
     final String describe() {
         // total ends at whichever of session load and sync finished later. When sync never
-        // started, syncDoneTime is 0, so sessionLoadDone wins and syncCost is 0. Example: app
-        // start 0, load done 2000, sync done 2500, connect from 300 to 700 and an accumulator of
-        // 250 give total 2500, net 650 and local 1850.
-        long total = Math.max(sessionLoadDone, syncDoneTime) - appStartTime;
-        long net = (connectedTime - startConnectTime) + netCostAccumulator;
+        // started, syncDoneTime is 0, so sessionLoadDone wins. Example: app start 100, load done
+        // 2100, sync done 2600, connect from 400 to 800 and an accumulator of 250 give total 2500,
+        // net 650 and local 1850. A cost whose start or end stamp is still 0 is printed as
+        // UNRECORDED rather than as a difference against 0.
+        long totalEnd = Math.max(sessionLoadDone, syncDoneTime);
+        boolean totalRecorded = isRecorded(appStartTime, totalEnd);
+        long total = totalEnd - appStartTime;
+        // A connect that never started adds no handshake time; one with only one of its two
+        // stamps leaves net, and so local, unknown.
+        boolean netRecorded = (startConnectTime > 0) == (connectedTime > 0);
+        long handshake = isRecorded(startConnectTime, connectedTime) ? connectedTime - startConnectTime : 0;
+        long net = handshake + netCostAccumulator;
         long local = total - net;
-        long applicationAttachCost = (attachBaseContextTime - appStartTime);
-        long applicationCreateCost = (onCreateDoneTime - onCreateStartTime);
-        long home2WindowFocus = (homeFocus - homeStart);
-
-        long home2SessionCost = (sessionStart - homeStart);
-        long sessionLoadCost = (sessionLoadDone - sessionLoadStart);
-        long attach2StartConnect = (startConnectTime - appStartTime);
-        long connectCost = (networkConnectedTime - startConnectTime);
-        long regCost = (connectedTime - networkConnectedTime);
-        long syncCost = (syncDoneTime - syncStartTime);
 
         StringBuilder sb = new StringBuilder();
         sb.append("StatisticItem，");
-        sb.append("total=").append(total).append(", ")
-                .append("net=").append(net).append(", ")
-                .append("local=").append(local)
-                .append(", ")
+        appendValue(sb, "total", totalRecorded, total).append(", ");
+        appendValue(sb, "net", netRecorded, net).append(", ");
+        appendValue(sb, "local", totalRecorded && netRecorded, local).append(", ");
 
-                .append("applicationAttachCost=").append(applicationAttachCost).append(", ")
-                .append("applicationCreateCost=").append(applicationCreateCost).append(", ")
-                .append("home2WindowFocus=").append(home2WindowFocus).append(", ")
+        appendCost(sb, "applicationAttachCost", appStartTime, attachBaseContextTime).append(", ");
+        appendCost(sb, "applicationCreateCost", onCreateStartTime, onCreateDoneTime).append(", ");
+        appendCost(sb, "home2WindowFocus", homeStart, homeFocus).append(", ");
 
-                .append("home2SessionCost=").append(home2SessionCost).append(", ")
-                .append("msgDbOpenCost=").append(msgDbOpenCost).append(", ")
-                .append("sessionLoadCost=").append(sessionLoadCost).append(", ")
-                .append("attach2StartConnect=").append(attach2StartConnect).append(", ")
-                .append("connectCost=").append(connectCost).append(", ")
-                .append("regCost=").append(regCost).append(", ")
-                .append("syncCost=").append(syncCost);
+        appendCost(sb, "home2SessionCost", homeStart, sessionStart).append(", ");
+        sb.append("msgDbOpenCost=").append(msgDbOpenCost).append(", ");
+        appendCost(sb, "sessionLoadCost", sessionLoadStart, sessionLoadDone).append(", ");
+        appendCost(sb, "attach2StartConnect", appStartTime, startConnectTime).append(", ");
+        appendCost(sb, "connectCost", startConnectTime, networkConnectedTime).append(", ");
+        appendCost(sb, "regCost", networkConnectedTime, connectedTime).append(", ");
+        appendCost(sb, "syncCost", syncStartTime, syncDoneTime);
         return sb.toString();
     }
 }
